The about screen always shows the title "关于" and always hides the back control, so it only works as a top-level tab. If the same screen is opened on its own, for example pushed onto a fragment back stack or used as an activity's only content, the user cannot get back from the screen itself, and the host cannot give it a different heading. The host should be able to choose the title and whether the back control is shown, and a tap on that control should leave the screen. A plain `new MyFragment()` must look and behave exactly as it does today.

Today `onCreateView` inflates the layout, binds through ButterKnife, then calls `baseTitle.setText("关于")` and `baseBack.setVisibility(View.GONE)` without any condition. Nothing the host passes in can change either value. The only click routing is the `@OnClick` on the three row ids, so even if the back control were made visible, tapping it would do nothing. The fragment therefore fits only the tab slot, where the host creates it with the no-argument constructor.

The need comes from the fact that the layout already has a title bar with a back control (`R.id.base_back` is bound as `baseBack`). The fragment just suppresses it. Making the screen reusable means turning the two hard-coded values into defaults that the host can override, and giving the back control a click handler.

On Android the standard way to configure a fragment is its arguments Bundle. Arguments survive recreation after process death or a configuration change, and constructor parameters or setter calls on fields do not. The framework re-instantiates fragments through the public no-argument constructor, which has to stay anyway because the host calls it. So I add a static `newInstance(String title, boolean showBack)` that builds the Bundle, plus two public key constants so a host that builds its own Bundle can use them. A null title is simply not stored, so the default is kept. I read the Bundle in `onCreateView` right after binding. `getArguments()` may be null when the fragment was made with the plain constructor, so both values start at today's defaults, "关于" and false, and are only replaced when arguments exist. `args.getString(ARG_TITLE, title)` falls back to the default when the key is missing or holds null.

The visibility line becomes `showBack ? View.VISIBLE : View.GONE`. I keep GONE rather than INVISIBLE for the hidden case, so the existing comment about removing the control's space stays true, and a default-constructed fragment lays out exactly as before.

For the back tap I add a separate `@OnClick(R.id.base_back)` method. I do not fold it into the existing switch in `onViewClick`, because that method's comment and cases are all about opening WebActivity pages, and a case there that pops the stack would mix two jobs. ButterKnife allows several `@OnClick` methods on different ids in one target, and the binding is still released by the single `mUnbinder.unbind()` in `onDestroyView`. The contract of one bind per view creation and one unbind does not change.

For the handler itself I considered calling `getActivity().onBackPressed()`. The host activity may override that, for example with a press-twice-to-exit prompt on the main screen, so the tap could end up doing something unexpected. Instead the handler checks `getFragmentManager()`: if the back stack has entries it pops one, otherwise it finishes the hosting activity. Both calls are guarded against a null manager or a null activity, which can happen if a tap arrives while the fragment is detaching. In the tab case the control is GONE and cannot be tapped, so this path never runs there.

Two examples. With `new MyFragment()` as the host creates it, `getArguments()` returns null. The title is "关于" and the back control is GONE, which is identical to the present lines. With `newInstance(null, true)` on a screen added with `addToBackStack`, the Bundle holds only `ARG_SHOW_BACK = true`. The title is still "关于", the back control is VISIBLE, and a tap pops the back stack entry. With `newInstance("版权信息", true)` as the only content of an activity whose back stack is empty, the title reads "版权信息" and a tap finishes the activity. Today no input can produce either of the last two outcomes.

Outside the fragment nothing has to change. The host keeps `new MyFragment()` and gets today's behaviour. The layout already contains `base_back` and `base_title`, because both are bound now. Two comments need updating to stay true: the header comment, which says the title is fixed, and the note in `onCreateView` about binding before "the next two lines", which no longer immediately follow. A test should check three things. A default-constructed fragment shows "关于" with `baseBack` GONE. `newInstance("x", true)` shows "x" with the back control VISIBLE. A null title keeps "关于". A further test, for example with Robolectric, can click `base_back` with and without a back stack entry and assert a pop or `isFinishing()` respectively.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with a fixed title and three tappable rows, each opening WebActivity on a
- * different page. onCreateView inflates the layout and binds views through ButterKnife, which also
- * routes clicks on the three row ids to onViewClick. onDestroyView releases those bindings, so
+ * Shows a screen with a title and three tappable rows, each opening WebActivity on a different
+ * page. The title defaults to "关于" and the back control is hidden unless arguments from
+ * newInstance say otherwise. onCreateView inflates the layout and binds views through ButterKnife,
+ * which also routes clicks on the three row ids to onViewClick and on the back control to
+ * onBackClick. onDestroyView releases those bindings, so
  * onCreateView must run first and each view creation is matched by exactly one unbind.
  */
 package com.calnelor.shengsi.fargment;
@@ -40,18 +42,49 @@
      */
     Intent intent;
 
+    /**
+     * Argument key for the title text; when absent the title stays "关于".
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for whether the back control is shown; when absent it stays hidden.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
     public MyFragment() {
+    }
+
+    /**
+     * Creates the fragment with a chosen title and back control visibility. A null title keeps
+     * the default one.
+     */
+    public static MyFragment newInstance(@Nullable String title, boolean showBack) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my, null);
-        // Binding has to happen before the next two lines, which read the bound fields.
+        // Binding has to happen before the title and back control are set below.
         mUnbinder = ButterKnife.bind(this, view);
-        baseTitle.setText("关于");
+        String title = "关于";
+        boolean showBack = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        }
+        baseTitle.setText(title);
         // GONE hides the back control and also removes the space it would take in the layout.
-        baseBack.setVisibility(View.GONE);
+        baseBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -59,6 +92,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @OnClick(R.id.base_back)
+    public void onBackClick() {
+        // Only reachable when the back control is shown. Pops the back stack if it has entries,
+        // otherwise closes the hosting activity.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @OnClick({R.id.my_about, R.id.my_conn, R.id.my_copyright})
